A settings section can only say which card is selected while its radio group is there with a row checked. Once the section has been switched off, the answer may be null, and after switching on again it stays null until something is checked, so the user's earlier choice is lost. Let a section also report the card that was selected when it was last switched off, with a live selection taking precedence. A card that is no longer known must not be reported. The existing selected-card query keeps its present results. Remembering for the life of the section object is enough.

The only way to ask a section about its card today is getSelectedCard. It fetches the radio group through getRadioCategory, takes the checked preference, parses that preference's key with RfCardCacheData and asks CardInfoManager for the card with that AID. Every step depends on what is on the screen at the moment of the call. If the group is null, or nothing in it is checked, the result is null.

That makes the answer disappear when a section is switched off. deactivate sets the flag and goes straight to onDeactivated, and nothing looks at the selection on the way. The sections probably take their radio group away in that hook, or at least build it afresh when they are activated again. I have not confirmed that for each of them, but the null check on the group shows that a missing group is an expected state. Either way the choice survives only as long as the checked row does.

The base class is the right home for this. It already owns the active flag and the reading of the checked row, and deactivate is the one point every section passes through on its way off. The two sections, IntelligentPickCardSettings and QuickPickCardFragment, both go through activate and deactivate, so neither needs to change its own hook to have its choice remembered. Doing it in each onDeactivated would mean writing the same capture twice and relying on each section to do it before touching the group.

The timing inside deactivate matters. The capture has to come before onDeactivated, because that hook may be what makes the group go away. It also has to come before setActive(false), because I want it to run only if the section was active. A section may well be told to deactivate during its initial setup, when its radio group is possibly not ready, and there is no choice worth recording then. Checking isActive first keeps that path as it is now, and a second deactivate in a row leaves the remembered value alone too.

What to store is the next question. Holding the CardInfo itself is tempting, but the object could go stale: the card may be removed while the section is off, and the section would go on reporting it. I store the preference key as it stands and turn it into a card on each read, so CardInfoManager decides every time whether the card still exists. It also means deactivate does no parsing and no card lookup, only a read of the checked row's key.

I do not want getSelectedCard to start answering from memory. Its comment promises null when there is no group or nothing is checked, and a caller may use that null to mean that the user still has to choose. So the remembered answer gets its own method, getLastSelectedCard, and getSelectedCard keeps its contract. The two share a helper that finds the checked preference and another that resolves a key. getSelectedCard still passes the checked row's key on without a new check, so even a checked row with a null key goes through the same parsing as before.

getLastSelectedCard gives priority to the live state. If a row is checked, it returns exactly what getSelectedCard returns, including null when the manager does not know that card; falling back to an older choice there would contradict what the user sees on the screen. Only when no row is checked does it use the remembered key. On that branch it also returns null if the host has no context, because a remembered key can easily outlive the screen, and the file's opening comment already treats a missing context as a reason for activate and deactivate to do nothing.

Take a section that is active with a checked row whose key is K1, where the AID parsed from K1 belongs to card A. getSelectedCard returns A now and will go on doing so. Now deactivate(false) runs and the hook leaves no radio group. At present the only query returns null and A cannot be recovered from the section. With the new behaviour lastSelectedKey holds K1, getSelectedCard still returns null, and getLastSelectedCard returns A. If A has been deleted in the meantime and the manager returns null for it, getLastSelectedCard returns null as well.

Now let the same section be activated again with a fresh group in which nothing is checked. getLastSelectedCard still returns A. When the user checks a row with key K2 for card B, both methods return B, although K1 is still stored; the next deactivate replaces it with K2. If the section is instead deactivated with nothing checked, rememberSelection finds no preference and K1 stays, which fits the meaning of the last card selected. A checked row without a key does not overwrite the memory either.

The forceDisable argument plays no part in the capture. It is handed to onDeactivated as before, and the choice being remembered is the same whichever way the section is switched off. The memory is a plain field, so it ends with the section object; writing it to preferences would add stored data, which this need does not call for. The opening comment of the class should mention the new behaviour, since it describes what deactivate does.

Tests should use a small subclass whose onDeactivated drops its group, because that pins the order of capture and hook. They should check that the card is still reported after deactivation, that getSelectedCard returns null at that point, that a newly checked row wins over the remembered one, and that a card unknown to the manager gives null. One more case should deactivate a section that was never activated and confirm that nothing is remembered.

@@ -2,7 +2,8 @@
  * Base for a settings section drawn on a host's preference screen, reached through SettingsHost
  * for context, activity and fragment. activate and deactivate set the active flag before calling
  * the subclass hooks, and both do nothing when the host has no context. getSelectedCard turns the
- * checked radio preference's key back into a CardInfo.
+ * checked radio preference's key back into a CardInfo. The key checked when an active section is
+ * deactivated is remembered, so getLastSelectedCard can still answer once the radio group is gone.
  */
 package com.miui.dalmedor.ui.settings;
 
@@ -25,11 +26,27 @@
      * Changed only by activate and deactivate, and read through isActive.
      */
     private boolean active;
+
+    /**
+     * Key of the radio preference that was checked when the section was last switched off, or null
+     * while there is none. Kept as the raw key, so that the card is looked up afresh on every read.
+     */
+    private String lastSelectedKey;
     SettingsHost host;
     PreferenceScreen screen;
 
     private void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Keeps the earlier key when nothing is checked now.
+     */
+    private void rememberSelection() {
+        Preference selectedPreference = getSelectedPreference();
+        if (selectedPreference != null && selectedPreference.getKey() != null) {
+            lastSelectedKey = selectedPreference.getKey();
+        }
     }
 
     BaseCardSettings(SettingsHost host) {
@@ -56,27 +73,35 @@
      * knows no card for the AID parsed from the checked key.
      */
     public CardInfo getSelectedCard() {
-        RadioButtonPreferenceCategory rbc = getRadioCategory();
-        if (rbc == null) {
+        Preference selectedPreference = getSelectedPreference();
+        if (selectedPreference == null) {
             return null;
         }
 
-        Preference selectedPrefernce = rbc.getCheckedPreference();
+        return findCard(selectedPreference.getKey());
+    }
 
-        if (selectedPrefernce == null) {
+    /**
+     * Returns the same as getSelectedCard while a radio preference is checked. Otherwise returns
+     * the card that was selected when the section was last switched off, or null when none is
+     * remembered, when the host has no context, or when CardInfoManager no longer knows the card.
+     */
+    public CardInfo getLastSelectedCard() {
+        if (getSelectedPreference() != null) {
+            return getSelectedCard();
+        }
+
+        if (lastSelectedKey == null || getContext() == null) {
             return null;
         }
 
-        String cardInfoStr = selectedPrefernce.getKey();
+        return findCard(lastSelectedKey);
+    }
+
+    private CardInfo findCard(String cardInfoStr) {
         RfCardCacheData data = new RfCardCacheData(cardInfoStr);
 
-        CardInfo cardInfo = CardInfoManager.getInstance(getContext()).getCardInfo(data.getAid());
-
-        if (cardInfo != null) {
-            return cardInfo;
-        }
-
-        return null;
+        return CardInfoManager.getInstance(getContext()).getCardInfo(data.getAid());
     }
 
     Context getContext() {
@@ -89,11 +114,21 @@
 
     abstract RadioButtonPreferenceCategory getRadioCategory();
 
+    private Preference getSelectedPreference() {
+        RadioButtonPreferenceCategory rbc = getRadioCategory();
+        return rbc == null ? null : rbc.getCheckedPreference();
+    }
+
     abstract void onActivated();
 
     void deactivate(boolean forceDisable) {
         if (getContext() == null) {
             return;
+        }
+
+        // Read before the hook runs, as the subclass may take the radio group away there.
+        if (isActive()) {
+            rememberSelection();
         }
 
         setActive(false);
